Identifier databases can only be loaded one name at a time. A caller whose setup needs several has to loop, and when one load fails, the earlier ones stay loaded unless the caller cleans up. Let the identifier collection class take a group of not yet loaded databases in one request: either all get loaded, or the group's loaded ones are unloaded again and the load failure reaches the caller. Single loading stays as is.

Today loadDatabase passes one databaseName to JNIDtsApi.DtsIdentifierInfos_loadDatabase and lets any MCDException travel up. That is fine for one database, but it gives no help with a set that belongs together. With the names "body", "chassis" and "engine", a caller's own loop that fails on "chassis" stops with "body" still loaded, and the exception does not say that anything is left behind. Lookups would then probably run against a half-filled collection. With the group operation, the same failure makes the class unload "body" and then throw the "chassis" exception; "engine" is never attempted. If all three succeed, they are loaded in the order given and nothing is unloaded.

I build this as loadDatabases on top of the existing single-name methods, because a native call that takes several names is not something I can assume exists. A counter that moves forward only after a successful load tells me exactly which names to take back, so the failing name itself is not unloaded. Clearing the whole collection on failure would be shorter, but it would probably also drop databases that other code loaded earlier. Going back by name, latest first, limits the clean-up to the names this call has handled.

The clean-up can fail too. If unloading "body" throws an MCDException, that must not hide the reason the load failed, nor stop the remaining unloads. So I attach it to the load failure with addSuppressed and carry on; the caller still receives the original exception object. In that case a database may remain loaded, and the suppressed exception is the evidence. Only MCDException triggers the clean-up, since that is the failure these methods declare. An empty array does nothing, and a null array fails on its length before any load is attempted.

One limit needs to be stated in the method comment. If a name was already loaded before the call and the native side accepts loading it again, a later failure would unload it, because the counter cannot tell the two cases apart. How the native side treats a repeated load still has to be checked, so I ask callers to pass only databases that are not loaded yet. The comment at the top of the class also claims that every method, database loading included, is a single JNIDtsApi call; that stops being true and has to be reworded.

The method lives on the class only, so code holding the DtsIdentifierInfos type needs a cast until the interface offers it as well. InstanceCreator creates the object from a handle, and the constructor it uses is not affected. A test should pin down the load order, the reverse unload order after a failure in the middle, that the failing name is not unloaded, and that a failing unload appears as suppressed while the remaining ones still run.

@@ -1,6 +1,7 @@
 /*
- * Backs the identifier collection with a native handle. Every method, database loading included,
- * is a single JNIDtsApi call with that handle and this object. Returned entries arrive as native
+ * Backs the identifier collection with a native handle. The native methods, loading of a single
+ * database included, are each one JNIDtsApi call with that handle and this object; loadDatabases
+ * combines several such calls. Returned entries arrive as native
  * handles, which ObjMapper.getObject turns into Java objects.
  */
 package com.ixtara.dts;
@@ -28,6 +29,41 @@
     throws MCDException
   {
     JNIDtsApi.DtsIdentifierInfos_loadDatabase(this.DtsHandle, this, databaseName);
+  }
+  
+  /**
+   * Loads the databases in the given order, all or none: if one fails, those already loaded by
+   * this call are unloaded again, latest first, and the load failure is thrown. Pass only
+   * databases that are not loaded yet, as the clean-up cannot tell them apart.
+   */
+  public void loadDatabases(String[] databaseNames)
+    throws MCDException
+  {
+    int loaded = 0;
+    try
+    {
+      while (loaded < databaseNames.length)
+      {
+        loadDatabase(databaseNames[loaded]);
+        loaded++;
+      }
+    }
+    catch (MCDException failure)
+    {
+      while (loaded > 0)
+      {
+        loaded--;
+        try
+        {
+          unloadDatabase(databaseNames[loaded]);
+        }
+        catch (MCDException unloadFailure)
+        {
+          failure.addSuppressed(unloadFailure);
+        }
+      }
+      throw failure;
+    }
   }
   
   public int getObjectType()
